The state-code helpers only go one way. Code can build a code from an operation's success code and a result, and can look up its message. But nothing turns a code back into the result it stands for, or says which operation group it belongs to. Code that receives a finished code, such as a result handler or a tool checking what the game is about to get, has to redo the "success + 1, success + 2" arithmetic itself and guess which hundreds are real groups. The helpers should also answer the reverse question, and reject codes that belong to no known group.

Today the class gives every operation a success code as a public constant: 200 for logout, 300 for login, and so on up to 2400. `getCode` derives the failed and cancel codes by adding 1 or 2 to it. `getContentByCode` maps a finished code to its text through one big switch. Callers in the SDK combine the two: they compute a code, look up its message and hand both to the result handle. Once a code has been computed, though, only the integer travels on. Nothing in the class can answer "is 502 a cancel?" or "which operation does 1801 belong to?".

Callers could answer that themselves with `code % 100`. But that arithmetic is only valid because of a convention that lives in this class's comments. A caller doing it alone would also accept codes like 600 or 1000, which match the shape but are not groups. The knowledge of which hundreds are real groups belongs next to the constants that define them. So the reverse mapping should live here too.

I want two public helpers. The first returns the success code of the group a code belongs to, or -1 when the code is in no group. The second returns the `Result` a code stands for, or null when the code is in no group. That makes it the inverse of `getCode`. The set of known groups becomes a private array built from the existing constants: `LOGOUT_SUCCESS`, `LOGIN_SUCCESS`, `INIT_SUCCESS`, `PAY_VERIFY_SUCCESS`, `GOODS_SUCCESS`, `WEBVIEW_SUCCESS`, `BBS_SHARE_CHAT_SUCCESS`, `QRCODE_LOGIN_SUCCESS`, `PERMISSION_SUCCESS`, `NOTICE_NODE_SUCCESS` and `OOAP_GOODS`. Its comment will say that a new group constant must be added there as well.

I considered deriving membership from `getContentByCode` instead, treating a code as known when its message is not empty. That would be wrong. The javadoc there says plainly that 402, 802, 1702, 1902, 2302 and most of the 2400 group have no message. Yet `getCode(INIT_SUCCESS, Result.CANCEL)` really does produce 402. A code's group and result are a matter of arithmetic on the group, not of whether someone wrote a text for it. So the lookup follows the same rule `getCode` uses: offsets 0, 1 and 2 from a known success code.

The group lookup takes `code % 100` as the offset, and it only accepts offsets 0 to 2. Negative codes give a negative or zero remainder in Java, so they fail that check or the array match. The group is then `code - offset`, and it must match one of the array entries. Everything else gives -1. This relies on all success codes being multiples of 100, which holds for every constant in the class. The result lookup calls the group lookup once. It returns null for -1, and otherwise maps offset 0 to `Result.SUCCESS`, 1 to `Result.FAILED` and 2 to `Result.CANCEL`, matching the three branches of `getCode`. I use null rather than throwing because these helpers are meant to classify codes that may come from anywhere. A caller that wants strictness can check for null.

Some examples. Under the present lines, 502 can only be passed to `getContentByCode`, which gives "pay verify cancelled"; nothing yields its result. Under the new lines, 502 has offset 2 and group 500, which is `PAY_VERIFY_SUCCESS`, so the group lookup returns 500 and the result lookup returns `Result.CANCEL`. The code 402 gives group 400 and `Result.CANCEL`, even though its message is "". The code 2401 gives group 2400 and `Result.FAILED`. The code 250 has offset 50 and gives -1 and null. The code 600 has offset 0 but no group 600, so it also gives -1 and null, and so does 0.

Nothing existing changes behaviour. `getCode`, `getLoginCode` and `getContentByCode` keep their bodies, and the constants keep their names and values. Every current caller therefore compiles and gets the same codes and texts. The only other places to touch are comments. The file header describes the class as mapping codes to text, and it should now also mention decoding a code back into its group and result. The class javadoc should note the reverse lookup alongside the "failed is success + 1" rule. The `getCode` javadoc should point to its inverse.

A test should pin down the round trip. For every known group and every `Result`, decoding `getCode(group, result)` must give back the same group and result. It should also cover the rejected shapes: an offset above 2 such as 203, a plausible but unknown hundred such as 600, zero, and a negative code. Finally, it should check a code with no message, such as 402, to confirm that decoding does not depend on message text.

One risk is that someone later adds a group constant and forgets the array. The lookups would then reject that group's codes. The array's comment states the rule, and the round-trip test over the constants would catch most slips. Building the array by reflection over the fields would remove the risk, but it is heavier than this class warrants and would also pick up anything else declared as a public int.

@@ -1,7 +1,8 @@
 /*
  * Gives each SDK operation a success code and derives its failed and cancel codes from it, then
  * maps codes to the message text sent to the game. Callers pair getCode with getContentByCode to
- * fill a result's state_code and message.
+ * fill a result's state_code and message. A finished code can also be decoded back into its group
+ * and result with getSuccessCode and getResultByCode.
  */
 package com.obvanix.sdk.channel.platform.core;
 
@@ -9,7 +10,7 @@
 
 /**
  * The state codes the game receives, and their messages. Each group has a success code; failed is
- * success + 1 and cancel is success + 2.
+ * success + 1 and cancel is success + 2. Codes can be mapped back to their group and result.
  */
 public class PlatformMessage {
     public static final int LOGOUT_SUCCESS = 200;
@@ -24,7 +25,17 @@
     public static final int NOTICE_NODE_SUCCESS = 2300;
     public static final int OOAP_GOODS = 2400;
 
-    /** The code of a result in a group: success, success + 1 (failed), success + 2 (cancel). */
+    /** Every group's success code. A new group constant must be added here too. */
+    private static final int[] SUCCESS_CODES = {
+            LOGOUT_SUCCESS, LOGIN_SUCCESS, INIT_SUCCESS, PAY_VERIFY_SUCCESS, GOODS_SUCCESS,
+            WEBVIEW_SUCCESS, BBS_SHARE_CHAT_SUCCESS, QRCODE_LOGIN_SUCCESS, PERMISSION_SUCCESS,
+            NOTICE_NODE_SUCCESS, OOAP_GOODS
+    };
+
+    /**
+     * The code of a result in a group: success, success + 1 (failed), success + 2 (cancel).
+     * getSuccessCode and getResultByCode are its inverse.
+     */
     public static int getCode(int successCode, Result result) {
         // Example: getCode(500, Result.CANCEL) returns 502; a null result throws, since a switch
         // on a null enum throws NullPointerException.
@@ -43,6 +54,43 @@
      */
     public static int getLoginCode(Result result) {
         return getCode(LOGIN_SUCCESS, result);
+    }
+
+    /**
+     * The success code of the group a code belongs to, or -1 if it is in no group. Example:
+     * getSuccessCode(502) returns 500; 250 and 600 return -1.
+     */
+    public static int getSuccessCode(int code) {
+        int offset = code % 100;
+        if (offset < 0 || offset > 2) {
+            return -1;
+        }
+        int successCode = code - offset;
+        for (int known : SUCCESS_CODES) {
+            if (known == successCode) {
+                return successCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The result a code stands for, or null if it is in no group. Example: getResultByCode(502)
+     * returns Result.CANCEL, and 402 does too even though it has no message.
+     */
+    public static Result getResultByCode(int code) {
+        int successCode = getSuccessCode(code);
+        if (successCode < 0) {
+            return null;
+        }
+        int offset = code - successCode;
+        if (offset == 0) {
+            return Result.SUCCESS;
+        }
+        if (offset == 1) {
+            return Result.FAILED;
+        }
+        return Result.CANCEL;
     }
 
     /**
